The question screen only rejects input that is completely empty. A question of just spaces or line breaks passes the check and is sent as feedback. Leading and trailing whitespace, including a stray newline, ends up in front of the version suffix. The submit button also looks tappable before anything has been typed. The wanted behaviour: submit is visibly inactive until there is real text. Whitespace-only input counts as empty. Surrounding whitespace is stripped before the question is sent. A quick double tap must not send the same question twice.

Today the submit listener checks `TextUtils.isEmpty(editInput.getText().toString())`. That check is false for any non-empty string, so input made only of whitespace goes on. The raw text is then concatenated with the version and brand suffix and passed to `userFeedback` along with the cached user's email. The listener shows the thank-you toast and calls `finish()` right away. Nothing in the screen tells the user beforehand whether the submit action will do anything. The only feedback for bad input is the `quest_not_null` toast after tapping.

Two inputs show the gap. With "   " on API 28 with brand "ABC", the current code sends "   _______Version:28_______phoneType:abc" and thanks the user for an empty question. With "  Hi \n" it sends "  Hi \n_______Version:28_______phoneType:abc", so the break sits in the middle of the tagged line. With the new behaviour, the first input leaves submit disabled, and a tap that somehow gets through shows the `quest_not_null` toast. The second input sends "Hi_______Version:28_______phoneType:abc", which matches the example in the existing comment.

I want a single place that decides what the question text is, so the enabled state and the sent message cannot disagree. A small `getQuestionText()` returns the trimmed content of `editInput`. `updateSubmitState()` enables `submitQuestion` only when that text is non-empty, and sets its alpha so the disabled state shows. A `TextView` will not necessarily change colour on `setEnabled(false)` unless the layout gives it a state-list colour, and I should not depend on resources I am not touching. A `TextWatcher` on `editInput` calls `updateSubmitState()` in `afterTextChanged`. One call right after the watcher is added covers the first draw.

I also looked at simply swapping the `isEmpty` check for a trimmed one and keeping the toast as the only signal. That fixes the whitespace case but leaves the button looking active when it is not useful. I keep the toast branch anyway. It costs nothing, and it still guards the path if the button is enabled some other way. A plain `OnClickListener` on a disabled view does not fire, so in normal use it stays a fallback.

For the double tap, `finish()` does not tear the activity down synchronously. A second tap queued before the window goes away could call `userFeedback` again with the same text. Disabling `submitQuestion` as the first step of the send branch closes that gap without changing the order of the SDK call, the toast and `finish()`. The comment stating that these run right after the call without waiting for a result stays true.

Some edge cases. `String.trim()` strips characters up to and including the ASCII space, so tabs, newlines and carriage returns count as blank. Wider Unicode spaces, such as an ideographic space, do not, so a question of only those would still be accepted. That matches the platform's own notion of trimming, and I accept it. Inner whitespace and line breaks inside the question are kept as typed, because only the ends are stripped. After a rotation the `EditText` restores its text after `onCreate`. That restore fires the watcher, so the button state follows the restored text instead of the initial empty check.

Nothing outside the class needs to change. `start(Context)` keeps its signature, so the help screen's `QuestionActivity.start(this)` works as before. The bound fields keep their names, so the generated view binding is unaffected. The suffix format sent to the SDK is the same apart from the trimmed body, so whatever reads the feedback on the server side sees the same layout. The only new imports are `Editable` and `TextWatcher` from `android.text`, which the file already uses for `TextUtils`.

A test should pin down a few things. On opening, `submitQuestion` is disabled. Typing only spaces and a newline leaves it disabled. Typing "Hi" enables it, and clearing the field disables it again. After a tap with "  Hi \n", the message passed on begins with "Hi_______Version:" and has no leading spaces. A second tap before the activity finishes triggers no further send, because the button is already disabled.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,14 +46,34 @@
 
         backBtn.setOnClickListener(v -> finish());
 
+        // Submit stays disabled while the input is empty or only whitespace.
+        editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         submitQuestion.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(editInput.getText().toString())) {
+            String question = getQuestionText();
+            if (TextUtils.isEmpty(question)) {
                 Toast.makeText(QuestionActivity.this, getString(R.string.quest_not_null), Toast.LENGTH_SHORT).show();
             } else {
-                // The message appends the Android API level and the lower-cased device brand. For
-                // example, the text "Hi" on API 28 with brand "ABC" gives
+                // Disable submit at once so a quick second tap cannot send the question again.
+                submitQuestion.setEnabled(false);
+                // The message appends the Android API level and the lower-cased device brand to the
+                // trimmed text. For example, the text "  Hi \n" on API 28 with brand "ABC" gives
                 // "Hi_______Version:28_______phoneType:abc".
-                String msg = editInput.getText().toString()
+                String msg = question
                     + "_______Version:" + android.os.Build.VERSION.SDK_INT
                         + "_______phoneType:" + Build.BRAND.toLowerCase();
                 GizWifiSDK.sharedInstance().userFeedback(GlobalCache.getInstance()
@@ -65,6 +87,16 @@
         });
     }
 
+    private String getQuestionText() {
+        return editInput.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(getQuestionText());
+        submitQuestion.setEnabled(hasText);
+        submitQuestion.setAlpha(hasText ? 1f : 0.4f);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuestionActivity.class));
     }
